Each additive category key is mapped to its description string in one place and to its icon in another, through two long switches that repeat the same sixteen keys. Adding or renaming a category means editing both, and nothing warns when one is forgotten. The category is then left with a description but no icon, or the other way round. I want each known category to be declared once, with its key, description and icon together. An additive with a missing category should get no description and no icon instead of crashing.

Today the additive model turns its stored category key into two UI values. getCategoryDescription switches on the category string and returns a string resource id. getIcon switches on the same string and returns a mipmap id. Both return null for any key they do not list. The two switches carry the same sixteen keys in the same order, and the comment above getIcon admits the problem: a new category needs a case in both switches to get both a description and an icon.

Nothing keeps the two lists in step. A key spelled slightly differently in one switch, or added to one and not the other, is not a compile error or a runtime error. The detail screen simply shows a category with no description paragraph or no icon, because it checks each result for null separately before using it. That is the real weakness here. The data is one table with three columns, but it lives in two places.

I want the key, the description resource and the icon resource declared together in one row. Both getters then read the same row. I choose a private enum nested in the class, one constant per category, each holding its key and the two resource ids. A static map built from the enum's values looks up the key. The lookup uses equals and hash codes on strings, which is exactly how a switch on a String matches, so matching stays exact and case-sensitive.

Another approach would be to keep one switch and have the other method derive its result from the first, for example by mapping description ids to icon ids. That would be a second table in disguise, just as easy to get out of step. A pair of parallel arrays or two static maps would also work, but each would again separate the key from one of its values. The enum row makes the pairing something the compiler enforces. A constant cannot be declared without all three values.

I keep the enum private and the two public methods unchanged in name and return type. The detail activity calls getIcon() and getCategoryDescription(), compares each to null and then unwraps it. Those calls must still compile and get the same Integer values for every key that works today. Both methods keep returning a boxed Integer that is null when no entry matches. I write the return as a conditional between the row's int field and null, which gives an Integer and never unboxes the null.

The enum does not become a Realm field. It is a nested type, and its map is static inside the enum rather than an instance field of the model. So the persisted schema, the primary key and the stored category strings stay exactly as they are. Saved data and imported JSON keep using the same keys. The enum only reads them.

One behaviour changes on purpose. Today a switch on a null String throws a NullPointerException, so an unmanaged additive whose category was set to null would crash either getter. The lookup method returns null for a null key before it touches the map. Both getters then return null, which callers already handle as "no description" and "no icon". This matches how getLocalizedCategory treats a missing category as miscellaneous rather than failing. The field is marked required, so managed objects should probably never hit this, but the method should not depend on that.

An empty string behaves as before. It is not a key in the table, so the lookup returns null and both getters return null, just as the old switches fell through to their final return. An unknown or misspelled key also gives null from both, as it did.

Take the stored key "additive_category_enzyme". The old getCategoryDescription returns R.string.additive_category_enzyme_desc, and the old getIcon returns R.mipmap.additive_icon_enzyme. With the table, both getters find the ENZYME row and return the same two ids. Now take "additive_category_Enzyme" with a capital E. Both old switches return null, and the new lookup misses as well, so both still return null. A null category throws in both old methods and returns null from both new ones.

I copy every existing pair into the table exactly, including the spellings that differ between key and resource names. For example, "additive_category_colour" maps to additive_category_colorant_desc and additive_icon_colorant, and "additive_category_antioxidant" maps to the antioxydant resources. These names are resource names used elsewhere, and I do not tidy them.

Building the map in a static block inside the enum works because enum constants are created before the enum's other static initialisers run. By the time the block iterates values(), every constant exists, and the map is filled once when the class loads. A duplicated key in the table would make the later row win silently. The table is short and reviewed by eye, so I leave that to a test rather than adding a runtime check.

Some comments have to be mended so they stay true. The header comment says the category key is mapped through fixed switches, so it now says it is looked up in one table. The comment on getCategoryDescription about switching on a String needing a non-null value no longer applies. The comment on getIcon about needing a case in both switches is replaced, and the enum's own comment explains that one entry gives both values. I add imports for HashMap and Map next to the existing ArrayList import.

A test should pin down several cases. Every one of the sixteen keys gives the same description id and icon id as the old switches did. Both getters return null for the empty string, for an unknown key and for a mixed-case variant of a real key. A null category returns null from both without throwing. A last check should walk the enum and assert that no two rows share a key, so the silent overwrite cannot slip in unnoticed.

getCategory, getLocalizedCategory and the name and dangerousness methods do not change. They do not depend on the switch tables. Only the two category lookups and their shared data move into the new structure.

@@ -2,8 +2,9 @@
  * Stores one food additive as a Realm object keyed by its code, holding resource keys for its name
  * and descriptions, a dangerousness level, a category key and a list of sources. The display
  * methods turn these stored keys into UI values. The level becomes a localized risk label or a
- * grade icon. The category key is mapped through fixed switches to a description string and a
- * mipmap icon. The name and category keys are resolved as string resources by name at runtime,
+ * grade icon. The category key is looked up in a single table that pairs each known key with a
+ * description string and a mipmap icon. The name and category keys are resolved as string
+ * resources by name at runtime,
  * with fallbacks when no resource matches.
  */
 package io.talvilia.android.Model;
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RealmClass
 public class Additive extends RealmObject implements Serializable{
@@ -42,6 +45,58 @@
     @Required
     private String category;
     public RealmList<Source> sources;
+
+    /**
+     * One row per known category key, pairing the key stored in Realm with its description string
+     * and its mipmap icon. getCategoryDescription and getIcon both read from this table, so a new
+     * category needs a single entry here to get both.
+     */
+    private enum CategoryInfo
+    {
+        COLOUR("additive_category_colour", R.string.additive_category_colorant_desc, R.mipmap.additive_icon_colorant),
+        FLAVOUR("additive_category_flavour", R.string.additive_category_artificial_flavor_desc, R.mipmap.additive_icon_artificial_flavor),
+        FLAVOUR_ENHANCER("additive_category_flavour_enhancer", R.string.additive_category_flavor_enhancer_desc, R.mipmap.additive_icon_flavor_enhancer),
+        CONSERVATION_GAS("additive_category_conservation_gas", R.string.additive_category_conservation_gas_desc, R.mipmap.additive_icon_conservation_gas),
+        THICKENING("additive_category_thickening", R.string.additive_category_thickening_desc, R.mipmap.additive_icon_thickener),
+        STABILISER_AGENT("additive_category_stabiliser_agent", R.string.additive_category_stabilizer_agent_desc, R.mipmap.additive_icon_stabilizing_agent),
+        EMULSIFIER("additive_category_emulsifier", R.string.additive_category_emulsifier_desc, R.mipmap.additive_icon_emulsifier),
+        FOOD_ACID("additive_category_food_acid", R.string.additive_category_food_acid_desc, R.mipmap.additive_icon_acidifier),
+        ARTIFICIAL_SWEETENER("additive_category_artificial_sweetener", R.string.additive_category_sweeter_desc, R.mipmap.additive_icon_sweetener),
+        PRESERVATIVE("additive_category_preservative", R.string.additive_category_preservative_desc, R.mipmap.additive_icon_preservative),
+        ANTIOXIDANT("additive_category_antioxidant", R.string.additive_category_antioxydant_desc, R.mipmap.additive_icon_antioxydant),
+        ANTI_CAKING_AGENT("additive_category_anti_caking_agent", R.string.additive_category_anticaking_desc, R.mipmap.additive_icon_anticaking),
+        GLAZING_AGENT("additive_category_glazing_agent", R.string.additive_category_glazing_agent_desc, R.mipmap.additive_icon_glazing_agent),
+        MODIFIED_STARCH("additive_category_modified_starch", R.string.additive_category_modified_starch_desc, R.mipmap.additive_icon_modified_starch),
+        ENZYME("additive_category_enzyme", R.string.additive_category_enzyme_desc, R.mipmap.additive_icon_enzyme),
+        TEXTURE_AGENT("additive_category_texture_agent", R.string.additive_category_texture_agent_desc, R.mipmap.additive_icon_texture_agent);
+
+        private static final Map<String, CategoryInfo> BY_KEY = new HashMap<>();
+
+        static
+        {
+            for (CategoryInfo info : values())
+                BY_KEY.put(info.key, info);
+        }
+
+        private final String key;
+        private final int descriptionResId;
+        private final int iconResId;
+
+        CategoryInfo(String key, int descriptionResId, int iconResId)
+        {
+            this.key = key;
+            this.descriptionResId = descriptionResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Matches the key exactly, as equals does. A null, empty or unknown key returns null.
+         */
+        static CategoryInfo fromKey(String key)
+        {
+            return key == null ? null : BY_KEY.get(key);
+        }
+    }
 
     /**
      * The constructor starts sources as an empty list, so getSources can copy it on objects built
@@ -115,29 +170,10 @@
     }
 
     public Integer getCategoryDescription() {
-        // A switch on a String compares with equals, and it needs a non-null category. A key not
-        // listed here returns null, so callers must handle a null Integer.
-        switch (category)
-        {
-            case "additive_category_colour": return R.string.additive_category_colorant_desc;
-            case "additive_category_flavour": return R.string.additive_category_artificial_flavor_desc;
-            case "additive_category_flavour_enhancer": return R.string.additive_category_flavor_enhancer_desc;
-            case "additive_category_conservation_gas": return R.string.additive_category_conservation_gas_desc;
-            case "additive_category_thickening": return R.string.additive_category_thickening_desc;
-            case "additive_category_stabiliser_agent": return R.string.additive_category_stabilizer_agent_desc;
-            case "additive_category_emulsifier": return R.string.additive_category_emulsifier_desc;
-            case "additive_category_food_acid": return R.string.additive_category_food_acid_desc;
-            case "additive_category_artificial_sweetener": return R.string.additive_category_sweeter_desc;
-            case "additive_category_preservative": return R.string.additive_category_preservative_desc;
-            case "additive_category_antioxidant": return R.string.additive_category_antioxydant_desc;
-            case "additive_category_anti_caking_agent": return R.string.additive_category_anticaking_desc;
-            case "additive_category_glazing_agent": return R.string.additive_category_glazing_agent_desc;
-            case "additive_category_modified_starch": return R.string.additive_category_modified_starch_desc;
-            case "additive_category_enzyme": return R.string.additive_category_enzyme_desc;
-            case "additive_category_texture_agent": return R.string.additive_category_texture_agent_desc;
-        }
-
-        return null;
+        // A key missing from CategoryInfo, including a null or empty category, returns null, so
+        // callers must handle a null Integer.
+        CategoryInfo info = CategoryInfo.fromKey(category);
+        return info != null ? info.descriptionResId : null;
     }
 
     public String getCategory(Context ctx) {
@@ -151,28 +187,10 @@
 
     public Integer getIcon()
     {
-        // Uses the same keys as getCategoryDescription. A new category needs a case in both
-        // switches to get both a description and an icon.
-        switch (category)
-        {
-            case "additive_category_colour":  return R.mipmap.additive_icon_colorant;
-            case "additive_category_flavour":  return R.mipmap.additive_icon_artificial_flavor;
-            case "additive_category_flavour_enhancer":  return R.mipmap.additive_icon_flavor_enhancer;
-            case "additive_category_conservation_gas":  return R.mipmap.additive_icon_conservation_gas;
-            case "additive_category_thickening":  return R.mipmap.additive_icon_thickener;
-            case "additive_category_stabiliser_agent":  return R.mipmap.additive_icon_stabilizing_agent;
-            case "additive_category_emulsifier":  return R.mipmap.additive_icon_emulsifier;
-            case "additive_category_food_acid":  return R.mipmap.additive_icon_acidifier;
-            case "additive_category_artificial_sweetener":  return R.mipmap.additive_icon_sweetener;
-            case "additive_category_preservative":  return R.mipmap.additive_icon_preservative;
-            case "additive_category_antioxidant":  return R.mipmap.additive_icon_antioxydant;
-            case "additive_category_anti_caking_agent":  return R.mipmap.additive_icon_anticaking;
-            case "additive_category_glazing_agent":  return R.mipmap.additive_icon_glazing_agent;
-            case "additive_category_modified_starch":  return R.mipmap.additive_icon_modified_starch;
-            case "additive_category_enzyme":  return R.mipmap.additive_icon_enzyme;
-            case "additive_category_texture_agent": return R.mipmap.additive_icon_texture_agent;
-        }
-        return null;
+        // Reads the same CategoryInfo row as getCategoryDescription, so a category has either both
+        // a description and an icon or neither.
+        CategoryInfo info = CategoryInfo.fromKey(category);
+        return info != null ? info.iconResId : null;
     }
 
     public String getLocalizedCategory(Context context) {
